The list preference dialog assumes its labels and its stored values always line up one to one. When the two arrays differ in length, the dialog still offers every label, and tapping a label that has no value behind it crashes the settings screen the moment the dialog closes. A stored value whose position has no label gets a check mark recorded for a row that does not exist. The dialog should only offer rows that have both a label and a value, and should show no row as checked when the stored value has no row.

The preference shows its choices in a custom single-choice list and saves a choice the moment a row is tapped. Three pieces of state have to agree for that to work. The adapter in onCreateDialogView is built from getEntries(). The index in mClickedDialogEntryIndex is first taken from findIndexOfValue(getValue()) in onPrepareDialogBuilder, which searches getEntryValues(), and is later replaced by the tapped list position in onItemClick. Finally, onDialogClosed uses that index to read getEntryValues()[mClickedDialogEntryIndex]. So a position counted in the labels array is used directly as an index into the values array, and an index found in the values array is used directly as a row position in the list.

Nothing checks that the two arrays are the same length. The only guards today are the null test at the top of onPrepareDialogBuilder and the `mClickedDialogEntryIndex >= 0 && getEntryValues() != null` test in onDialogClosed. Neither one bounds the index from above.

Take four labels and three values. Today the list shows four rows. Tapping the fourth row sets mClickedDialogEntryIndex to 3, onItemClick reports a positive close, and onDialogClosed evaluates getEntryValues()[3] on an array of length 3. That throws ArrayIndexOutOfBoundsException from inside the dismiss handling and takes the screen down. The reverse case is three labels and four values with the stored value equal to the fourth value. findIndexOfValue returns 3, and setItemChecked(3, true) records a check for a row the three-row list does not have. Nothing crashes, but the list's choice state no longer matches what is on screen.

A related weakness sits in the same lines. When the stored value matches nothing, which is normal here because choosing one of the action rows stores "", the code still calls setItemChecked(-1, true). That asks the list to record a check at a position that cannot exist. It is harmless in practice, but it is the same mistake: passing an index that was never checked against the rows on offer.

There are two obvious ways to handle a mismatch. One is to fail loudly with a clear exception. The other is to offer only the rows that can actually be saved. The first keeps a configuration error visible, but it turns a settings screen into a crash for anyone who opens that one preference. The second keeps the screen usable and keeps every tap meaningful. I prefer offering only the common prefix, the first min(labels, values) rows. Every row the user can tap then has a value, and every stored value that can be checked then has a row. An unpaired trailing label simply does not appear, and an unpaired trailing value is treated like any other value that matches no row.

To keep that rule in one place, I want a small helper that returns the number of offered rows. It returns 0 when either array is null and otherwise the smaller of the two lengths. A second helper wraps findIndexOfValue and maps any index at or beyond that count to -1. Everything that turns a value into a row, or a row into a value, goes through these two helpers. That means the adapter construction, the initial check mark, the initial mClickedDialogEntryIndex, and the bound test in onDialogClosed. Repeating a `Math.min` expression at each of those sites would invite exactly the drift that caused this bug.

The adapter is then built from a copy of getEntries() trimmed to the offered count using Arrays.copyOf, which needs a new import of java.util.Arrays. The initial check uses the bounded lookup and is skipped entirely when it returns -1, so no row is checked for "" or for an unpaired value. onPrepareDialogBuilder takes its starting index from the same bounded lookup. onDialogClosed requires the index to be below the offered count as well as non-negative. That bound also covers the old `getEntryValues() != null` test, because the count is 0 whenever the values are missing.

Null arrays need a moment's thought. As far as I know, the platform's DialogPreference builds the content view before it calls onPrepareDialogBuilder. If so, a null getEntries() today reaches the ArrayAdapter constructor first and fails with a NullPointerException before the null guard in onPrepareDialogBuilder ever runs. Once null labels produce an empty row array, the view is built without error and control reaches that guard as its comment intends. The guard hands over to the stock ListPreference setup, which probably still refuses a missing array with its own explicit exception. That is a clearer failure than before, and I am not trying to make a null array work.

onItemClick needs no change. Its position now comes from an adapter that only holds offered rows, so any tapped position is below the count by construction. The bound in onDialogClosed is still worth having, because it is the single place where the index is dereferenced, and it protects against any future path that sets the field.

The special handling of the two action strings is untouched. A value equal to anadir_fichero or eliminar_seleccion is still passed raw to callChangeListener and stored as "". When the dialog reopens with that empty value, the bounded lookup returns -1 and no row is checked, which is what the list effectively showed before, minus the phantom check at -1. The cancel button, the custom title and the removal of the builder's buttons all stay as they are.

The comments need to follow the code. The field comment on mClickedDialogEntryIndex says the index is -1 when the stored value matches no entry. It should now say "no row the dialog offers" and state that the index always stays below the offered count. The comment in onDialogClosed should say that the index checks also keep the lookup inside both arrays.

For callers nothing changes when the two arrays match. The same rows appear, the same value is checked, and the same value is saved for the same tap. With four labels and four values and a stored value equal to the second value, the list shows four rows with the second checked, before and after. Tapping the third saves the third value in both versions. The only visible differences are with mismatched arrays: an unpaired label no longer appears, and an unpaired stored value no longer produces a check.

A test should build the preference with four labels and three values and confirm that the adapter holds three rows. It should then drive onItemClick at position 2 and confirm that the third value is stored without an exception. A second case with three labels and four values, and the stored value equal to the fourth value, should confirm that no row is checked and that closing without a tap stores nothing. A third case with matching arrays and a stored "" should confirm that no row is checked. A last case should confirm that choosing the eliminar_seleccion value still stores "".

@@ -24,6 +24,7 @@
 import com.galriren.erp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *
@@ -33,7 +34,8 @@
 	/**
 	 * Index into getEntryValues() that onDialogClosed saves. It is set from the stored value when
 	 * the dialog is prepared, replaced by the tapped row, and -1 when the stored value matches no
-	 * entry.
+	 * row the dialog offers. It always stays below getSelectableCount(), so it is a valid index
+	 * into both getEntries() and getEntryValues().
 	 */
 	private int mClickedDialogEntryIndex;
 	private ArrayList<Integer> mClickedDialogEntryArray;
@@ -56,7 +58,11 @@
     	//Definir la vista
 		View view = View.inflate(getContext(), R.layout.preference_listpreference, null);
 		ListView list = (ListView) view.findViewById(android.R.id.list);
-		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.preference_listitem, getEntries());
+		// Only rows that have both a label and a value are offered, so any tapped position is a
+		// valid index into getEntryValues() when onDialogClosed saves it.
+		CharSequence[] entries = getEntries();
+		CharSequence[] rows = (entries == null) ? new CharSequence[0] : Arrays.copyOf(entries, getSelectableCount());
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.preference_listitem, rows);
 		Button bt_cancel = (Button)view.findViewById(R.id.pref_bt_cancel);
 		bt_cancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -72,7 +78,12 @@
 		
 		list.setAdapter(adapter);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		list.setItemChecked(findIndexOfValue(getValue()), true);
+		// A stored value that matches no offered row (such as the empty value saved for the action
+		// rows, or a value without a label) leaves every row unchecked.
+		int checkedIndex = findSelectableIndexOfValue(getValue());
+		if (checkedIndex >= 0) {
+			list.setItemChecked(checkedIndex, true);
+		}
 		list.setOnItemClickListener(this);
 		return view;
     }
@@ -80,6 +91,29 @@
 	@Override 
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		super.onSetInitialValue(restoreValue, defaultValue);
+	}
+
+	/**
+	 * Number of rows the dialog offers: only positions that have both a label in getEntries()
+	 * and a value in getEntryValues(), so a row never points past the end of either array. It
+	 * is 0 when either array is missing.
+	 */
+	private int getSelectableCount() {
+		CharSequence[] entries = getEntries();
+		CharSequence[] values = getEntryValues();
+		if (entries == null || values == null) {
+			return 0;
+		}
+		return Math.min(entries.length, values.length);
+	}
+
+	/**
+	 * Like findIndexOfValue, but also returns -1 when the value sits at a position the dialog
+	 * does not offer as a row.
+	 */
+	private int findSelectableIndexOfValue(String value) {
+		int index = findIndexOfValue(value);
+		return (index < getSelectableCount()) ? index : -1;
 	}
 	
 
@@ -93,7 +127,8 @@
 	            return;
 	        }
 
-	        mClickedDialogEntryIndex = findIndexOfValue(getValue());
+	        // A stored value whose position has no row in the list counts as no selection.
+	        mClickedDialogEntryIndex = findSelectableIndexOfValue(getValue());
 	        
 	    	LayoutInflater inflater = (LayoutInflater)ERPMobile.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        View titleView = inflater.inflate(R.layout.preference_title, null);
@@ -107,9 +142,10 @@
 	  
 	    @Override
 	    protected void onDialogClosed(boolean positiveResult) {
-	        // The index check skips saving when no row was tapped and the stored value matched no
-	        // entry.
-	        if (positiveResult && mClickedDialogEntryIndex >= 0 && getEntryValues() != null) {
+	        // The index checks skip saving when no row was tapped and the stored value matched no
+	        // offered row, and keep the lookup inside both arrays.
+	        if (positiveResult && mClickedDialogEntryIndex >= 0
+	        		&& mClickedDialogEntryIndex < getSelectableCount()) {
 	            String value = getEntryValues()[mClickedDialogEntryIndex].toString();
 	            if (callChangeListener(value)) {
 
